The page action for the first animation screen packs three unrelated jobs into one `invoke` switch. These are building the spin animator, loading ads and opening the next screen, and building the idle condition task. Each case is keyed by a bare 0 or 1 and works on two redundant local aliases. That makes it hard to see which code does what, or where the long comments belong. Please restructure it so each action reads as its own named step. Every action code must return exactly what it returns today, and construction from the activity must stay unchanged.

Today `invoke` opens by copying `this.action` into a local `i` and `this.activity` into a local `baseActivity` typed as `BaseActivity`. It then switches on `i`. Case 0 casts the binding to `ActivityAnimBinding`, builds an `ObjectAnimator` on `binding.img` from 0 to 360 degrees, gives it 800 ms, infinite repeats and a linear interpolator, and returns it unstarted. Case 1 loads the anim2 slot and the native slot, launches `Anim2Activity` with `true`, and returns `Unit.INSTANCE`. The default branch returns a new `ConditionTask` with 0, `ConditionCheck.ANIM1_IDLE`, a `NavigationCallback` built with 0 and the activity, and 3.

What bothers me is not any one result. It is that the switch body carries all three jobs inline, each with several lines of explanatory comment, under case labels that are only digits. A reader has to work through a dozen lines of animator setup to find where case 1 starts. The two locals add nothing, since they only rename fields that are already final. The same integers are also chosen by the activity, which builds one instance for its lazy animator and one for its lazy progress task, and by `NavigationCallback`, which passes 1 when the anim1 ad slot finishes showing. So the meaning of 0 and 1 matters outside `invoke`, yet nothing in the class gives those values a name.

My plan has three parts. First, two private compile-time constants name the codes that have their own branch. Second, each branch body moves into a small private method with a return type that says what it produces: an `ObjectAnimator` for the spin, `void` for opening the next page, and a `ConditionTask` for the idle task. Third, `invoke` becomes a switch over `this.action` that only dispatches. The constants must be `static final int` with literal initialisers so they can serve as case labels. They stay private because callers pass plain integers and must keep doing so.

I considered turning the action code into an enum or splitting the class into three function objects. Either would be cleaner in isolation, but either would change how the activity and the callback construct this class. The constructor signature `(Anim1Activity, int)` and the public `action` and `activity` fields are what other code relies on, so they stay exactly as they are. Keeping the dispatch in `invoke` also keeps the existing contract that the caller casts the returned `Object` according to the code it chose.

The comments move with the code they describe. The note about the binding cast and the ones about rotation direction, infinite repeats and the linear interpolator go into the animator helper. The note about loads being requested before the launch goes into the page-opening helper. The remark that any code other than 0 or 1 reaches the default branch stays on the default label. The sentence that the integers given to `ConditionTask` and `NavigationCallback` are codes read by those classes goes to the helper that passes them. The note that the animator comes back unstarted stays true, because the helper never calls `start()`.

The helpers call through `this.activity` directly instead of a `BaseActivity` alias. `getBinding` and `launchActivity` are reached the same way on the same object, so dispatch does not change. For `NavigationCallback` the argument's static type becomes `Anim1Activity` instead of `BaseActivity`. That is probably harmless because it is the very same object and the callback already treats it as the anim1 screen. It still has to be checked that the callback has no narrower constructor overload that would now be picked instead. I keep the `BaseActivity` import rather than prune it.

Concretely, with action 0 the present code returns an `ObjectAnimator` on the image with values 0 and 360, duration 800 and repeat count `ValueAnimator.INFINITE`, not yet started. The new code returns that same configured animator from the helper. With action 2, or any other code such as 5, the present code returns `new ConditionTask(0, ANIM1_IDLE, new NavigationCallback(0, activity), 3)`. The new code builds the identical task inside the idle helper. Action 1 still performs both loads in the same order before the launch and still returns `Unit.INSTANCE`.

Edge cases are few. Negative codes still fall into the default branch, as they do now, because only the two named values have labels. A binding that is not an `ActivityAnimBinding` still throws `ClassCastException`, now from inside the helper rather than inline. Nothing runs eagerly in the constructor, so lazy initialisation in the activity behaves as before.

A test should pin the three outcomes per code. Code 0 should return an unstarted `ObjectAnimator` whose duration is 800 and whose repeat count is infinite. Code 1 should return `Unit.INSTANCE` after both slot loads and a launch of `Anim2Activity`, in that order. Codes 2 and an arbitrary other value should each return a `ConditionTask` tied to `ANIM1_IDLE`.

@@ -25,6 +25,9 @@
 
 public final class Anim1PageAction extends Lambda implements Function0 {
 
+    private static final int SPIN_ANIMATOR = 0;
+    private static final int NEXT_PAGE = 1;
+
     public final int action;
     public final Anim1Activity activity;
 
@@ -34,44 +37,52 @@
         this.activity = anim1Activity;
     }
 
+    private ObjectAnimator buildSpinAnimator() {
+        // The cast assumes the activity's binding is an ActivityAnimBinding; any other
+        // binding type throws ClassCastException here.
+        ActivityAnimBinding binding = ((ActivityAnimBinding) this.activity.getBinding());
+
+        // Going from 0 to 360 degrees makes each cycle one full clockwise turn.
+        float[] rotation = {0.0f, 360.0f};
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.img, "rotation", rotation);
+
+        animator.setDuration(800L);
+        // With ValueAnimator.INFINITE the spin never stops on its own and the caller
+        // must cancel it. The linear interpolator keeps one full turn per 800 ms at an
+        // even speed across repeats.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void openAnim2Page() {
+        // Both loads are requested before the launch, so they are already underway when
+        // the next screen opens.
+        AdSlots.getAnim2Slot().load();
+        AdSlots.getAnimNativeSlot().load();
+        this.activity.launchActivity(Anim2Activity.class, true);
+    }
+
+    private ConditionTask buildIdleTask() {
+        // The integers passed to ConditionTask and NavigationCallback are codes read by
+        // those classes.
+        return new ConditionTask(
+                0, ConditionCheck.ANIM1_IDLE, new NavigationCallback(0, this.activity), 3);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.action;
-        BaseActivity baseActivity = this.activity;
-
-        switch (i) {
-            case 0:
-                // The cast assumes the activity's binding is an ActivityAnimBinding; any other
-                // binding type throws ClassCastException here.
-                ActivityAnimBinding binding = ((ActivityAnimBinding) baseActivity.getBinding());
-
-                // Going from 0 to 360 degrees makes each cycle one full clockwise turn.
-                float[] rotation = {0.0f, 360.0f};
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.img, "rotation", rotation);
-
-                animator.setDuration(800L);
-                // With ValueAnimator.INFINITE the spin never stops on its own and the caller
-                // must cancel it. The linear interpolator keeps one full turn per 800 ms at an
-                // even speed across repeats.
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setInterpolator(new LinearInterpolator());
-
+        switch (this.action) {
+            case SPIN_ANIMATOR:
                 // The animator is returned unstarted, so the caller decides when start() runs.
-                return animator;
-            case 1:
-                // Both loads are requested before the launch, so they are already underway when
-                // the next screen opens.
-                AdSlots.getAnim2Slot().load();
-                AdSlots.getAnimNativeSlot().load();
-                baseActivity.launchActivity(Anim2Activity.class, true);
+                return buildSpinAnimator();
+            case NEXT_PAGE:
+                openAnim2Page();
                 return Unit.INSTANCE;
 
-            // Any code other than 0 or 1 reaches this branch, not only 2; the integers passed to
-            // ConditionTask and NavigationCallback are codes read by those classes.
+            // Any code other than 0 or 1 reaches this branch, not only 2.
             default:
-                return new ConditionTask(
-                        0, ConditionCheck.ANIM1_IDLE, new NavigationCallback(0, baseActivity),
-                        3);
+                return buildIdleTask();
         }
     }
 }
